A long press on a comment in the comments panel only does something on the reader's own comments, and all it offers is deleting them. Readers have no way to copy the text of any comment, their own or anyone else's, which is a common wish for links, codes or quotes in a discussion. The long press should open a menu on every visible comment with a copy entry that puts the comment's text on the clipboard. Own comments should still offer delete in the same menu. Deleted comments should still ignore the long press.

Today `bind` works out whether the comment belongs to the highlighted user by comparing `comment.userId` with `highlightedUserId`. It sets a long press listener only when that is true and passes null otherwise. The null also clears a listener left over from a recycled row. So on anyone else's comment a long press does nothing at all. On an own comment it calls `showDeleteMenu`, which builds a `PopupMenu` with one entry, `R.string.comment_delete`. Its click listener ignores which item was clicked and always calls `deleteComment`. The comment in that method says as much: the menu has a single entry, so any click deletes.

That shape is the gap. The long press is the only secondary gesture a row offers. It is wired so it can only ever mean "delete my comment", and the menu handling cannot grow a second entry without becoming wrong. A reader who wants to reuse the text of a comment has nothing to reach for. The row is a plain `TextView` bound with `setText`, and the holder gives no copy action. Copying is the most obvious action that makes sense on every comment, whoever wrote it.

I want the long press on every row. It opens one menu whose entries depend on the comment. A copy entry is always present for a visible comment, and the delete entry stays only for own comments. The `own` boolean already computed in `bind` is exactly the condition for the delete entry, so I pass it into the menu method rather than comparing the ids a second time. Since `own` is never reassigned, the lambda can capture it. Setting the listener on every bind also replaces whatever a recycled row carried. So the old trick of passing null to clear a stale listener is no longer needed, and the comment about it goes.

Another way would be to keep two code paths: the current delete menu for own comments, and a separate copy-only menu or a different gesture for others. That splits one gesture into two behaviours and duplicates the popup setup. Another would be to make the `TextView` text selectable in the layout. But that is outside this class, it fights with the long press on the row, and it does nothing for the recycled-row handling already done here. One menu built per comment keeps everything in the one place that already decides what a long press means.

Because the menu now has more than one entry, the click listener has to tell the entries apart. I add them with explicit item ids, using `Menu.add(groupId, itemId, order, titleRes)` with `Menu.NONE` for group and order. I keep two private int constants for the ids and dispatch on `item.getItemId()` in a small method. The copy id calls the copy helper and returns true. The delete id returns what `deleteComment` returns, which is true at once with the outcome coming later through its callbacks, exactly as before. Any other id returns false, though none can occur. The constants are private, so no other code depends on their values.

For the copy entry's title I use `android.R.string.copy`, the platform's own "Copy" string. It is public and localised by the system, so the app needs no new string resource. The delete entry keeps `R.string.comment_delete`. I add copy first so it sits on top and delete stays last.

The copy itself goes through the platform `ClipboardManager`, obtained from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain text clip with `ClipData.newPlainText`. The clip's text is `comment.text`, the same value `bind` gives to `textView`, so what lands on the clipboard is what the reader sees. The label is `comment.userName`. The label is metadata that some systems show in their clipboard preview, and the author's name is a natural label for it. If `getSystemService` hands back null, the helper simply returns, and the menu click still counts as handled. I show no toast after copying. Recent platform versions show their own clipboard confirmation, and a toast would need a new string resource.

The hidden case stays as it is. The early return for `comment.isHidden()` moves with the method and now guards both entries. A deleted comment has its text replaced on screen by the deleted label, so copying text that is no longer shown would be odd, and deleting it again would be pointless. The long press on such a row still returns false and is not consumed, just as it is today. After a successful delete, `onCommentDeleted` marks the comment hidden. So the next long press on that row, even without a rebind, falls into the same early return.

Let me trace two examples. Take a comment with `userId` 7 bound into a holder whose `highlightedUserId` is 7, not hidden. Today a long press shows one item, the delete entry, and any click starts the delete. With the change the same long press shows "Copy" then the delete entry. Clicking delete starts the same `commentApi.deleteComment(brick.getId(), comment.id, ...)` call with the same success and error callbacks. Clicking Copy puts the comment's text on the clipboard and starts no request.

Now a comment with `userId` 3 in the same holder. Today `bind` sets the listener to null, so a long press has no effect and is not consumed. With the change a long press shows a menu with "Copy" only. Clicking it copies that comment's text, labelled with its author's name. The background logic is untouched: the own comment gets `lumi_background_lighter` and the other stays `Color.TRANSPARENT`.

Nothing a caller passes changes. The constructor keeps its signature, and the panel fragment constructs the holder the same way. `inflate` is untouched. The fragment still hears about deletes only through `fragment.onCommentDeleted(brick)`, and copying does not notify it, since nothing in the panel's state changes. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `Menu` and `MenuItem`, all from the platform the file already builds on. The file header and the class javadoc both describe the long press as belonging only to own comments. I rewrite them to say every comment gets it, with copy always offered and delete only for the highlighted user.

A test should pin down several things. A long press on someone else's visible comment now returns true and offers exactly one item, the copy id. On an own visible comment it offers two items, copy then delete. On a hidden comment, own or not, it returns false and shows nothing. Clicking copy should leave a primary clip whose text equals `comment.text` and should not touch `commentApi`. Clicking delete should still reach `deleteComment` with the brick id and the comment id. A recycled holder should also be covered: bind it first with an own comment and then with another user's comment, and check that the delete entry disappears.

@@ -1,15 +1,21 @@
 /*
- * Binds one comment into the comments panel and lets the reader delete their own comments. Bind
- * shows the author, time and text, shows the deleted label for hidden comments, and attaches a
- * long press only to the highlighted user's comments. A long press opens a one-item menu; a
- * successful delete hides the comment in place and tells the panel fragment.
+ * Binds one comment into the comments panel and lets the reader copy comments and delete their
+ * own. Bind shows the author, time and text, shows the deleted label for hidden comments, and
+ * attaches a long press to every comment. A long press opens a menu with a copy entry and, for
+ * the highlighted user's comments, a delete entry; a successful delete hides the comment in
+ * place and tells the panel fragment.
  */
 package done.lumi.view.viewholder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
@@ -32,13 +38,17 @@
 
 /**
  * One comment of the comments panel. Comments by the highlighted user (the reader) are shown on a
- * lighter background and can be deleted with a long press.
+ * lighter background and can be deleted with a long press; the text of any comment can be copied
+ * from the same long press menu.
  */
 public class CommentPanelViewHolder extends RecyclingViewHolder<Comment> {
 
     public static View inflate(LayoutInflater inflater, ViewGroup parent) {
         return inflater.inflate(R.layout.vh_comment, parent, false);
     }
+
+    private static final int MENU_ITEM_COPY = 1;
+    private static final int MENU_ITEM_DELETE = 2;
 
     private final LumiApi commentApi;
     private final LumiApi likesApi;
@@ -89,8 +99,9 @@
         // Own comments get the lighter background; others are set back to transparent so a
         // recycled row drops a previous highlight.
         itemView.setBackgroundColor(own ? Resources.getColor2(getActivity(), R.color.lumi_background_lighter) : Color.TRANSPARENT);
-        // Passing null removes a long press left over from a recycled row of an own comment.
-        itemView.setOnLongClickListener(own ? v -> showDeleteMenu(comment, v) : null);
+        // Every row gets the long press, which also replaces one left over from a recycled row;
+        // the menu decides which entries this comment offers.
+        itemView.setOnLongClickListener(v -> showCommentMenu(comment, own, v));
     }
 
     private void showDeleted(boolean deleted) {
@@ -98,17 +109,43 @@
         deletedLabel.setVisibility(deleted ? View.VISIBLE : View.GONE);
     }
 
-    private boolean showDeleteMenu(final Comment comment, View view) {
+    private boolean showCommentMenu(final Comment comment, boolean own, View view) {
         if (comment.isHidden()) {
-            // An already deleted comment does not consume the long press.
+            // An already deleted comment has no text to copy and cannot be deleted again, so it
+            // does not consume the long press.
             return false;
         }
         PopupMenu menu = new PopupMenu(getActivity(), view);
-        menu.getMenu().add(R.string.comment_delete);
-        // The menu has a single entry, so any click on it deletes the comment.
-        menu.setOnMenuItemClickListener(item -> deleteComment(comment));
+        menu.getMenu().add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy);
+        // Only the reader's own comments offer the delete entry.
+        if (own) {
+            menu.getMenu().add(Menu.NONE, MENU_ITEM_DELETE, Menu.NONE, R.string.comment_delete);
+        }
+        menu.setOnMenuItemClickListener(item -> onMenuItemClicked(comment, item));
         menu.show();
         return true;
+    }
+
+    private boolean onMenuItemClicked(Comment comment, MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ITEM_COPY:
+                copyCommentText(comment);
+                return true;
+            case MENU_ITEM_DELETE:
+                return deleteComment(comment);
+            default:
+                return false;
+        }
+    }
+
+    private void copyCommentText(Comment comment) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The author's name labels the clip; only the comment text itself is copied.
+        clipboard.setPrimaryClip(ClipData.newPlainText(comment.userName, comment.text));
     }
 
     private boolean deleteComment(final Comment comment) {
